In the mutable mode, removeAll does not remove the elements of the argument. It hands the whole collection to the same single-element removal that remove uses. As a result, removeAll([a, b]) leaves a and b in place. It should remove every element of the argument that is present and report whether anything changed.

In mode 0, remove(obj) forwards a single element to ((ih4) this.source).h(obj). removeIf calls the same h once for each element it wants gone. removeAll, however, calls h(collection) with the argument collection itself. The owned source is therefore asked to drop one element equal to the whole collection, which is probably never a member. Take a source holding 1, 2 and 3. Today removeAll([1, 2]) most likely returns false and leaves the size at 3. The Collection contract asks for 1 and 2 to go, for a true result, and for a size of 1.

The file already has the shape the fix needs. addAll walks its argument and folds each a() result into a flag with the non-short-circuit |=. removeAll can do the same with h(), so every element is offered for removal even after one removal has succeeded. I am not routing this through j(), the call retainAll uses. Its meaning is not spelled out here, and removeAll is the inverse of retain, not a variant of it. I also leave retainAll untouched, since nothing in these lines shows that it is wrong.

One edge case matters. The argument may be this adapter, or another view over the same ih4. Iterating it directly while h() shrinks the source would disturb that iteration. removeIf already avoids this by looping over a toArray() snapshot, so removeAll loops over collection.toArray() for the same reason. There are two further behaviour changes. An empty argument returns false without touching the source. A null argument now throws NullPointerException at toArray(), as Collection.removeAll specifies, instead of being passed to h as an element. Mode 1 still throws UnsupportedOperationException. The header comment lists what mode 0 forwards, so it should mention that removeAll goes element by element.

A test should cover several cases. It should build a mode 0 adapter, add 1, 2 and 3, and check that removeAll([1, 2]) returns true and leaves size() at 1. It should check that removeAll([4]) returns false. It should check that removeAll on the adapter itself empties it without an exception.

@@ -2,6 +2,7 @@
  * Wraps one of two backing objects behind java.util.Collection, and the byte mode chooses the
  * behaviour in every method. Mode 0 comes from the no-argument constructor and is mutable: it
  * creates its own ih4 through zx4.a() and forwards add, remove, retain, clear and lookups to it,
+ * with removeAll passing each element of its argument to the single-element removal in turn,
  * using that object's field g as the element count. Mode 1 comes from the ph4 constructor and is
  * read-only: lookups, size and iteration go to the given ph4, and each mutating method throws
  * UnsupportedOperationException. Both array conversions go through Objects2 with this adapter
@@ -174,7 +175,14 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                return ((ih4) this.source).h(collection);
+                // Removes each element of the argument on its own, so the result is true if any
+                // call changed the source and false for an empty argument. The argument is
+                // snapshotted first because it may be this adapter or another view of the source.
+                boolean removed = false;
+                for (Object element : collection.toArray()) {
+                    removed |= ((ih4) this.source).h(element);
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
